The prop button's count badge only works for small numbers. It is a fixed 23dp circle, so a count of three digits does not fit inside it, and a large font setting makes this worse. The player then cannot read how many props are left.

The badge should stay readable for any count. It should widen when its text needs more room, and counts above 99 should read "99+" so that it does not spread across the icon. Short counts that fit today, the empty image at zero or below, and what a tap does should all stay as they are.

The badge is a Box with `.size(23.dp)`, a gold CircleShape background and centred content. When `ReaderSettings.propTips.value` is above zero, it holds an AppText with the plain number. Otherwise it holds the `propEmpty` image at 15dp width. The size is the same in every case, so nothing in the badge reacts to the length of the text.

That fixed size is the cause of the problem. The text has 2dp of horizontal padding on each side, so at most 19dp of the 23dp is left for digits. One digit fits easily and two digits probably just fit at an ordinary text size, but three do not. AppText then probably wraps or cuts the number, depending on how it handles overflow, and neither result gives the player a count they can trust. A larger system font scale makes even two digits too wide, because the circle is measured in dp and the text very likely in sp.

A smaller font for longer numbers would keep the circle, but the badge is already small, and shrinking its text works against anyone who has chosen a larger font. A bigger circle for everyone would change how the common short counts look and would hide more of the icon. I prefer to keep the height at 23dp and make the width a minimum of 23dp, so that only text that needs more room gets it. CircleShape rounds the corners by half of the shorter side, so the same shape draws a circle at 23 by 23dp and a pill when the width is larger.

The height stays fixed deliberately. If I gave it only a minimum as well, a text line slightly taller than 23dp would stretch the badge vertically, and a single digit would no longer sit in a true circle. Fixing the height and freeing the width leaves short counts exactly as they are drawn now.

Widening alone is not enough, because the badge is aligned to `Alignment.TopEnd` and the icon sits underneath it. As the badge grows, it grows towards the start edge and covers more of the icon, and a count of five or six digits would spread right across it. So the text needs an upper limit too. I set it at 99 in `MAX_BADGE_COUNT`, and anything above that is shown as "99+". The exact number matters little to the player at that point, since the badge mainly answers whether there are props to spend and roughly how many.

The limit applies to the label only. The stored count is not touched, and the tap still compares the real `propTips` value with zero. A player with 128 props sees "99+" until the count drops to 99, and from then on the exact number is shown again.

A pill also needs slightly different padding. With 2dp at each side, the outer characters of a three-character label would sit very close to the curved ends. I therefore use 5dp when the label is longer than two characters and keep 2dp otherwise. The condition is on the label length and not on the count, because the padding depends on what is drawn. In practice the only label longer than two characters is "99+", since every exact count shown is at most 99.

Take a count of 3 first. Today the badge is 23dp wide and shows "3", and afterwards the label is still "3", the padding is still 2dp and the minimum width still gives 23dp. Now take 128, and assume about 9dp per character. Today "128" needs about 27dp and is offered 19dp, so it does not fit. Afterwards the label is "99+", which needs about 27dp plus 10dp of padding, so the badge is about 37dp wide and still 23dp high. A count of 99 needs about 18dp plus 4dp, which stays under the minimum, so it remains a circle at that text size.

The badge now has its own measuring and labelling rules, so I move it into a private composable, `PropBadge`, which takes only a modifier. `PropsBar` passes it the `TopEnd` alignment, since `align` belongs to the scope of the enclosing Box. `PropBadge` reads `propTips` once into a local value, so the test for zero, the limit and the text all use the same number within one composition.

It is tempting to read the count once in `PropsBar` and share it with the tap handler as well, but I leave the handler reading `ReaderSettings.propTips.value` for itself. A value captured during composition could be stale if a second tap arrives before the next recomposition. With one prop left, that second tap could call `useProp` again although the count is already zero. Reading the state at tap time avoids this, and the comment there should say so, because the duplicated test otherwise looks like something to tidy up.

The signature of `PropsBar` does not change, so the game page, which calls `PropsView.PropsBar`, keeps compiling and passing the same arguments. The outer Box sizes itself to its children, so a badge wider than the icon block could in principle widen the bar. The limit of 99 makes that unlikely at normal font scales, though a very large scale is still worth a look on a device. The file's opening comment calls the badge round, so it needs to describe the circle and the pill as well as the limit.

A Compose UI test should pin down the boundary: 99 shows "99", while 100 and 128 both show "99+". It should also check that 0 and a negative count show no number. A width check at counts of 3 and 100 would confirm that the first stays at 23dp and the second is wider, with the height equal in both. Finally, a tap at 128 must call `useProp` and a tap at 0 must call `showShop`, so that the shortened label never affects the decision.

@@ -1,6 +1,8 @@
 /*
- * Draws a prop button with a round count badge at its top-end corner, and draws nothing while
- * isShow is false. The count comes from ReaderSettings.propTips, and the same test on it decides
+ * Draws a prop button with a count badge at its top-end corner, and draws nothing while isShow is
+ * false. The badge is a circle that widens into a pill when its text needs more room, and a count
+ * above MAX_BADGE_COUNT is shown as that limit with a plus sign. The count comes from
+ * ReaderSettings.propTips, and the same test on it decides
  * both the badge content and what a tap does. A tap only calls one of the two callbacks, useProp
  * or showShop. The composable keeps no state of its own: the caller owns visibility and whatever
  * the callbacks do.
@@ -10,9 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
@@ -31,6 +34,10 @@
 
     companion object {
 
+        // The highest count the badge spells out. Anything above it reads "99+", which keeps the
+        // badge from spreading across the icon.
+        private const val MAX_BADGE_COUNT = 99
+
         @Composable
         fun PropsBar(
             modifier: Modifier = Modifier,
@@ -46,8 +53,9 @@
                 Box(
                     modifier = modifier.noRippleClickable {
                         // A positive propTips count spends a prop, while zero or less opens the shop
-                        // instead. The badge below tests the same condition, so what it shows
-                        // always matches what a tap does.
+                        // instead. PropBadge tests the same condition, so what it shows matches
+                        // what a tap does. The count is read here, at tap time, so that a quick
+                        // second tap does not act on a value from an earlier composition.
                         if (ReaderSettings.propTips.value > 0) {
                             useProp()
                         } else {
@@ -57,7 +65,8 @@
                 ) {
                     // The 6dp top and 10dp end padding moves the icon away from the corner, so the
                     // badge drawn later at TopEnd sits over the icon's corner. A Box draws later
-                    // children on top, so this icon block must come before the badge.
+                    // children on top, so this icon block must come before the badge. A wide badge
+                    // grows from TopEnd towards the start, over the icon.
                     Box(
                         modifier = Modifier
                             .padding(top = 6.dp, end = 10.dp)
@@ -81,29 +90,39 @@
                         )
                     }
                     // 道具数量
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .size(23.dp)
-                            .background(color = Color(0xFFE2B960), shape = CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // With propTips at 3 the badge shows the text "3". At 0 or below it shows
-                        // the empty image instead.
-                        if (ReaderSettings.propTips.value > 0) {
-                            AppText(
-                                text = ReaderSettings.propTips.value.toString(),
-                                style = LocalTextStyle.current.copy(color = Color(0xFF110A05)),
-                                modifier = Modifier.padding(horizontal = 2.dp)
-                            )
-                        } else {
-                            Image(
-                                painter = painterResource(DrawableResources.propEmpty),
-                                contentDescription = null,
-                                modifier = Modifier.width(15.dp)
-                            )
-                        }
-                    }
+                    PropBadge(modifier = Modifier.align(Alignment.TopEnd))
+                }
+            }
+        }
+
+        // With propTips at 3 the badge shows the text "3", and at 128 it shows "99+". At 0 or below
+        // it shows the empty image instead. The height is fixed and only the width grows, so
+        // CircleShape draws a circle for short counts and a pill for wider ones.
+        @Composable
+        private fun PropBadge(modifier: Modifier = Modifier) {
+            val count = ReaderSettings.propTips.value
+            Box(
+                modifier = modifier
+                    .height(23.dp)
+                    .widthIn(min = 23.dp)
+                    .background(color = Color(0xFFE2B960), shape = CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                if (count > 0) {
+                    val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+                    // A label of three characters needs more room to clear the pill's round ends.
+                    val sidePadding = if (label.length > 2) 5.dp else 2.dp
+                    AppText(
+                        text = label,
+                        style = LocalTextStyle.current.copy(color = Color(0xFF110A05)),
+                        modifier = Modifier.padding(horizontal = sidePadding)
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(DrawableResources.propEmpty),
+                        contentDescription = null,
+                        modifier = Modifier.width(15.dp)
+                    )
                 }
             }
         }
